SavedSchool stores a school login, but it offers no way to ask about or change the session it holds. Code that wants to know whether an entry is signed in, whether a role is granted, or which roles it has must read the raw fields and cast list elements. Clearing or replacing a session means calling copy$default with a hand-picked bit mask. Finding "the same school" in a saved list means comparing fields by hand.

The class should answer these session questions itself and build signed-out and new-session copies safely. Stored entries must serialize exactly as they do today.

The class has two kinds of state. serverUrl, registrationNumber and schoolJson are the school's identity and are required in serialized form. token, userName, userId and roles make up a session and are optional, with defaults null, null, 0 and EmptyCollections.INSTANCE. Besides serialization, the only behaviour the class offers is the code constructor, copy$default, and equals, hashCode and toString over all seven fields. Every session question has to be answered from the raw fields.

The pattern repeats across the program. The auth interceptor and the sidebar callback read activeSchool.token directly. The session store works out signed-in state from whether the token is null and pulls roles out as a raw List. Callers that change a session call copy$default with masks such as 39, 63, 95 and 119. Take 95, which is 1|2|4|8|16|64. Bits 8, 16 and 64 are set, so the copy keeps token, userName and roles, and bit 32 is clear, so userId takes the passed value. That is correct, but the meaning lives only in the number. Clearing a session needs mask 0 with EmptyCollections.INSTANCE passed explicitly for roles. Passing null there would fail the code constructor's roles check.

I want the knowledge of what the session fields mean to live next to their defaults, in this class. isSignedIn() returns true exactly when token is non-null. That matches the session store's derivation, so a caller that switches to it gets the same answer. I do not treat an empty token as signed out. Nothing in these lines does that today, and adding it would quietly change who counts as signed in. hasUserId() names the fact that 0 is the default and means no user is known.

Roles are the awkward part. The field is a raw List. Deserialization fills it through ElementListSerializer with StringSerializer, so decoded entries hold strings. The code constructor, however, accepts any List and checks only that the list is non-null. hasRole(String) iterates the raw list and compares with Intrinsics.areEqual, so a null or non-string element simply fails to match and causes no ClassCastException. The comparison is exact: if roles is ["teacher"], hasRole("teacher") is true and hasRole("Teacher") is false. I considered case-insensitive matching, but nothing here says role names are case-insensitive, and guessing could grant more than intended. hasAnyRole(String...) loops over hasRole and skips null candidates. getRoleList() returns an unmodifiable List<String> holding only the String elements. That replaces the casts callers make now and cannot be used to mutate the stored list.

For changing sessions, signedOut() keeps the three identity fields and builds the entry with userId 0, token and userName null, and roles EmptyCollections.INSTANCE. Those are the same values the mask constructor assigns when bits 8, 16, 32 and 64 are clear. So a signed-out copy equals what deserialize produces from input containing only the three required fields. It also serializes to just those three fields, because each optional field is at its default, unless the format asks for defaults.

withSession(token, userName, userId, roles) replaces all four session fields at once and keeps identity. It requires a token. An entry built through this method without a token would immediately report isSignedIn() false, and the method exists to create signed-in entries. userName stays nullable, as it is everywhere else in the class.

Roles need care in withSession. If I stored the caller's list as is, later mutation of that list would change a saved value that is supposed to be immutable. So a non-empty list is copied into an unmodifiable ArrayList. An empty list is stored as EmptyCollections.INSTANCE instead. serialize decides whether to write roles by comparing against exactly that instance with Intrinsics.areEqual, so keeping the canonical default makes an empty-role session behave like any roleless school.

For example, calling withSession("t1", "Ana", 42, new ArrayList()) on an entry gives token "t1", userId 42 and roles EmptyCollections.INSTANCE. Serialization then writes token, userName and userId, but not roles.

I prefer these named operations over more copy$default overloads. copy$default has to stay because existing callers depend on its signature and masks, and I leave it untouched. The named methods cover the two whole-session transitions, which are the cases where a mask is easiest to get wrong. The comment above copy$default points to them. The comment on the code constructor also mentions them, since they are how code should change only the session.

Identity is the other gap. equals compares all seven fields, so a signed-in entry and the same school signed out are unequal. That is right for a value type, but wrong for "is this the school I saved before". isSameSchool(other) compares serverUrl and registrationNumber only, ignoring schoolJson and the session. matches(serverUrl, registrationNumber) is the same test against raw strings. Both comparisons are exact; I do not normalise URLs. The saved data already holds whatever strings were written, and normalising here would make lookups disagree with the stored keys.

Companion gains indexOfSchool(List, serverUrl, registrationNumber). It returns the position of the first matching entry or -1, and it skips non-SavedSchool elements while still counting their positions, so the result indexes the same list. The school store probably scans its list by serverUrl today; this gives it a helper that also takes the registration number.

Nothing about the serialized form changes. The descriptor, element names, indexes, the optional flags, childSerializers and the encode and decode paths all stay as they are, and no field is added. Saved lists keep loading, and entries written after the change look the same for the same values. equals, hashCode and toString still cover the same seven fields. I update the equals comment to say that identity-only comparison belongs to isSameSchool. The serialize comment now notes that signedOut copies and empty-role sessions stay in the minimal three-field form. The class header now describes the session helpers.

The new code needs ArrayList and Collections from java.util, imported next to the existing List import. Everything else it uses is already in use here: Intrinsics.checkNotNullParameter, Intrinsics.areEqual and EmptyCollections.INSTANCE. The new methods are public final, in the same style as the Companion's serializer().

Tests should cover several points. signedOut() on a fully populated entry equals a deserialized entry with only the three required fields. withSession throws on a null token and on null roles. Mutating the list passed to withSession afterwards does not change the entry's roles. An empty roles argument leaves roles identical to EmptyCollections.INSTANCE. hasRole is case-exact and tolerates a null element in a list built through the code constructor. getRoleList drops non-string elements and rejects modification. isSameSchool is true across different sessions and false when only registrationNumber differs. indexOfSchool returns -1 on no match and the right position when a non-SavedSchool element comes first.

@@ -5,7 +5,10 @@
  * the seven fields by element index and records which ones arrived in a bit mask. The second
  * constructor uses that mask to fill in defaults and to reject data lacking a required field.
  * copy$default builds a copy with changed optional fields, and equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. On top of the stored value the class answers session questions: whether a token
+ * is held, whether a role is granted and which roles are held as strings. It can also clear the
+ * session or start a new one while the three identity fields stay fixed, and it can tell whether
+ * two entries name the same school by server URL and registration number.
  */
 package org.veldador.dorletec.core.auth;
 
@@ -30,6 +33,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,6 +64,8 @@
     public final int userId;
     /**
      * A raw List of role strings; a school with no roles data holds EmptyCollections.INSTANCE.
+     * Read it through hasRole, hasAnyRole or getRoleList rather than casting the elements, since
+     * the code constructor accepts any List.
      */
     public final List roles;
 
@@ -188,7 +195,8 @@
             compositeEncoder.encodeStringElement(descriptor, 2, value.schoolJson);
             // Each optional field is written only when the format asks for defaults or the value
             // differs from its default. A school with no token and userId 0 therefore stores only
-            // the required three fields plus any that are set.
+            // the required three fields plus any that are set; a signedOut() copy is such a school,
+            // and withSession keeps an empty roles list as the default so it is not written either.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.token != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.token);
             }
@@ -212,12 +220,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the position in schools of the entry for the given server URL and registration
+         * number, or -1 when no entry matches. Elements that are not SavedSchool values are
+         * skipped but still counted, so the result can be used directly as an index into the same
+         * list.
+         */
+        public final int indexOfSchool(List schools, String serverUrl, String registrationNumber) {
+            Intrinsics.checkNotNullParameter(schools, "schools");
+            Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+            Intrinsics.checkNotNullParameter(registrationNumber, "registrationNumber");
+            int index = 0;
+            for (Object element : schools) {
+                if ((element instanceof SavedSchool) && ((SavedSchool) element).matches(serverUrl, registrationNumber)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
     }
 
     /**
      * Constructor for use in code: serverUrl, registrationNumber and roles are null-checked, while
      * schoolJson, token and userName may be null. Note that userId comes first, unlike the field
-     * order.
+     * order. To change only the session of an existing entry, prefer signedOut() or withSession,
+     * which always keep serverUrl, registrationNumber and schoolJson.
      */
     public SavedSchool(int userId, String serverUrl, String registrationNumber, String schoolJson, String token, String userName, List roles) {
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
@@ -233,6 +262,8 @@
     }
 
     // Bits 8, 16, 32 and 64 of the mask keep the school's own token, userName, userId and roles.
+    // Callers that clear or replace a whole session can use signedOut() or withSession instead of
+    // choosing a mask.
     public static SavedSchool copy$default(SavedSchool savedSchool, String token, String userName, int userId, List roles, int mask) {
         // The three required fields are always carried over, so a copy can change only the
         // optional ones. For example, mask 8|16|64 = 88 with userId 42 keeps token, userName and
@@ -247,6 +278,34 @@
         return new SavedSchool(newUserId, serverUrl, registrationNumber, schoolJson, newToken, newUserName, newRoles);
     }
 
+    /**
+     * Returns a copy that keeps serverUrl, registrationNumber and schoolJson and drops the session:
+     * token and userName become null, userId 0 and roles the empty default. The result is equal to
+     * what deserialize builds when only the three required fields are present.
+     */
+    public final SavedSchool signedOut() {
+        return new SavedSchool(0, this.serverUrl, this.registrationNumber, this.schoolJson, null, null, EmptyCollections.INSTANCE);
+    }
+
+    /**
+     * Returns a copy that keeps serverUrl, registrationNumber and schoolJson and replaces all four
+     * session fields. A token is required, since a session without one would not count as signed
+     * in; userName may be null. The roles are copied so that later changes to the caller's list
+     * do not reach the saved value, and an empty list is stored as the empty default so that it is
+     * left out when serialized like any other school without roles.
+     */
+    public final SavedSchool withSession(String token, String userName, int userId, List roles) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(roles, "roles");
+        List sessionRoles;
+        if (roles.isEmpty()) {
+            sessionRoles = EmptyCollections.INSTANCE;
+        } else {
+            sessionRoles = Collections.unmodifiableList(new ArrayList(roles));
+        }
+        return new SavedSchool(userId, this.serverUrl, this.registrationNumber, this.schoolJson, token, userName, sessionRoles);
+    }
+
     public SavedSchool(int seenFields, String serverUrl, String registrationNumber, String schoolJson, String token, String userName, int userId, List roles) {
         // All three low bits (serverUrl, registrationNumber, schoolJson) must be set; otherwise
         // reportMissingField gets the mask and the required bits 7. For example, mask 11 lacks bit
@@ -282,6 +341,63 @@
         }
     }
 
+    /**
+     * Returns true when this entry holds a token. Entries that were saved without signing in, or
+     * that went through signedOut(), return false.
+     */
+    public final boolean isSignedIn() {
+        return this.token != null;
+    }
+
+    /**
+     * Returns true when a user id was stored; 0 is the default and means no user is known.
+     */
+    public final boolean hasUserId() {
+        return this.userId != 0;
+    }
+
+    /**
+     * Returns true when roles contains an element equal to role. The comparison is exact, so case
+     * and surrounding spaces count. Null or non-string elements never match.
+     */
+    public final boolean hasRole(String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        for (Object element : this.roles) {
+            if (Intrinsics.areEqual(element, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of candidates is held, as decided by hasRole. Null candidates
+     * are skipped, and an empty candidate list gives false.
+     */
+    public final boolean hasAnyRole(String... candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (String candidate : candidates) {
+            if (candidate != null && hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the held roles as an unmodifiable list of strings in stored order. Elements that are
+     * not strings are left out; a school without roles gives an empty list.
+     */
+    public final List<String> getRoleList() {
+        ArrayList<String> result = new ArrayList<>(this.roles.size());
+        for (Object element : this.roles) {
+            if (element instanceof String) {
+                result.add((String) element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -290,7 +406,9 @@
             return false;
         }
         SavedSchool savedSchool = (SavedSchool) other;
-        // Compares all seven fields, using a null-tolerant comparison for the strings.
+        // Compares all seven fields, using a null-tolerant comparison for the strings. Two entries
+        // for the same school with different sessions are therefore unequal; isSameSchool
+        // compares only serverUrl and registrationNumber.
         return Intrinsics.areEqual(this.serverUrl, savedSchool.serverUrl) && Intrinsics.areEqual(this.registrationNumber, savedSchool.registrationNumber) && Intrinsics.areEqual(this.schoolJson, savedSchool.schoolJson) && Intrinsics.areEqual(this.token, savedSchool.token) && Intrinsics.areEqual(this.userName, savedSchool.userName) && this.userId == savedSchool.userId && Intrinsics.areEqual(this.roles, savedSchool.roles);
     }
 
@@ -304,6 +422,24 @@
         return this.roles.hashCode() + ComposeUtil.combine(this.userId, (iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31);
     }
 
+    /**
+     * Returns true when other names the same school: equal serverUrl and registrationNumber. The
+     * session fields and schoolJson are ignored, so a signed-in entry and its signedOut() copy
+     * match.
+     */
+    public final boolean isSameSchool(SavedSchool other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this == other || matches(other.serverUrl, other.registrationNumber);
+    }
+
+    /**
+     * Returns true when this entry was saved for the given server URL and registration number.
+     * Both comparisons are exact.
+     */
+    public final boolean matches(String serverUrl, String registrationNumber) {
+        return Intrinsics.areEqual(this.serverUrl, serverUrl) && Intrinsics.areEqual(this.registrationNumber, registrationNumber);
+    }
+
     public String toString() {
         // Lists all seven fields in declaration order, with roles appended through
         // Utils.appendList.
